Playback and export run the effect selection in GlEffectsDrawer for every frame, and it does more work than it needs to. Each frame allocates fresh lists, even when no effect is visible. The decoded-frame and byte-buffer paths test the same normal effects against the window twice, once to find a mask and again to build the chain. The chain itself is built by repeated insertion at the front of a list. Selecting effects should cost one visibility test per effect per frame and allocate no new lists per frame. Which effects are drawn, their order and the public methods must stay as they are.

Part of the per-frame work in this class that is not GL is the choice of which timed effects apply to the current window. drawFrame and drawFromBuffer each begin with a backward search of normalEffects for a visible effect of type 4, the mask. When the source framebuffer is filled, both call drawEffects, which starts over: it walks normalEffects and autoCutEffects, asks coversWindow of every entry, and sorts the visible ones again. Nothing learned in the first search reaches the second.

drawEffects also creates three ArrayList objects before it knows whether anything is visible. A frame with no effect at all still pays for them and then goes straight to the final draw. VideoPlayerThread and VideoExportWork both go through drawFrame and drawFromBuffer, so this happens at playback rate and again for every exported frame. Each allocation is small, but short-lived garbage at frame rate is what eventually brings a collector pause into the middle of playback.

The third cost is how the chain is built. The code walks the visible effects backwards, so that only the latest of types 1, 0 and 9 is taken, and puts each chosen effect in with add(0, effect). Every such call shifts all entries already in the list. The auto-cut effects are then prepended the same way on top of the normal ones. The lists are usually short, so this is waste more than a disaster, but it buys nothing.

The three costs share one cause, which is that selection has no place of its own. I give it one: a single backward walk that files each visible effect to be rendered after the pre-pass as chained or drawn directly, and hands back the mask effect it meets first. drawFrame and drawFromBuffer make that walk at the top, use the mask for their pre-pass, and afterwards render what is already selected. The results live in two lists owned by the drawer, which are cleared and refilled and so keep their capacity from frame to frame.

To get rid of the front insertion I append during the backward walk and read from the end when rendering. The selected list then holds the last effect first, and pass number index takes the entry at lastPass minus index. The rest of the pass loop still needs a count that rises from zero, because it makes sure a framebuffer exists at index + 1 and renders into it. Keeping index as the pass number leaves that body untouched. Reversing the list after filling it would also work, but it is an extra step for the same order.

Take normal effects of types 1, 4, 1 and 5, one auto-cut effect X, everything visible and extendedPass on. Today drawFrame tests entries 3, 2 and 1 before it finds the mask, and drawEffects then tests all four plus X, which makes eight coversWindow calls. The chain becomes entry 2 and then, after X is prepended, X followed by entry 2. Entry 0 is dropped because a later type 1 was already taken. Entry 3 is drawn in the blended pass.

With the single walk the same frame makes five coversWindow calls, one per effect. Entry 3 goes to the direct list, entry 2 to the chain, entry 1 comes back as the mask, entry 0 is skipped and X is appended last. The chain list reads entry 2, X, so lastPass is 1: pass 0 renders X into framebuffer 1 and pass 1 renders entry 2 into framebuffer 2. That is the present order. getDrawableType is also read once per visible normal effect, where today the condition in the blended pass alone can read it four times for one effect.

The mask choice stays the same because the walk runs in the same direction as the old search. For visible types 4, 1, 4 the old loop stops at index 2. The new walk remembers index 2 and ignores index 0, since a mask is already held. It no longer stops early at the mask, but the full walk of the list happens in drawEffects today anyway, so the total never exceeds the present one.

Blending state needs some care. Today the block that enables and later disables 3042 is entered whenever any effect is visible, even if none ends up chained or drawn directly, for example a lone type 2 effect with extendedPass off. With nothing visible, the blend state is left alone. Testing whether the two selected lists are empty would quietly change the first case, because the disable call would then be skipped. I therefore record whether anything was visible in a flag and test that, so the same frames enter the block as before.

The blended pass depends on order too, since overlapping draws of types 5, 2, 7 and 10 blend over one another. The direct list is also filled backwards, so it is read from the end, which restores the order of normalEffects. The condition that lets type 5 through always and the other three only with extendedPass keeps its meaning and simply moves into the walk.

I considered splitting the effects by type once, when they are set, so that a frame would never look at types it cannot use. normalEffects and extendedPass are public, though, and a split made ahead of time goes stale if either is changed from elsewhere. Walking the public lists each frame keeps them the only source of truth, and the flag is still read afresh on every frame. The remaining walk is cheap next to the passes it feeds.

drawEffects is public and drawTexture relies on it, so its signature and its meaning stay: it selects for itself and then draws. It ignores the returned mask, because today it does not apply one either. Code that calls it directly, or through drawTexture as PictureExporter does, gets the same frame. The header comment and the one on extendedPass name drawEffects as the single route, so both need rewording.

Lists held by the drawer bring two new risks. The first is sharing between threads, and the header already requires every method to run on the thread that holds the GL context, so one frame finishes before another starts. The second is holding on to effects that have since been replaced. I clear both lists once the direct pass is done. The walk also clears them at its start, so a render call that throws halfway cannot leak entries into the next frame. The one shift in timing is that visibility is now decided before the mask pass instead of after it. That matters only if rendering a mask alters the answer of coversWindow, which it probably does not but is worth checking.

A test should pin the order rather than the speed. With recording renderers, it would cover auto-cut before normal effects, the latest of two type 1 effects winning, types 6 and 8 all applying, and the direct pass keeping list order with extendedPass on and off. Counting coversWindow calls for one drawFrame with a visible mask would guard the single walk. Drawing a frame with effects and then one with none, and checking that the second renders no effect, would guard the reused lists.

@@ -3,7 +3,9 @@
  * framebuffer. setEffects turns effect lists into TimedGlEffect entries, reusing EffectRenderer
  * instances cached by drawable key. drawFrame, drawFromBuffer and drawTexture each fill
  * framebuffers[0] from a decoded texture, a YUV byte buffer or a matrix-transformed texture, and
- * then hand off to drawEffects. When a visible normal effect of drawable type 4 exists, the frame
+ * then run the effect chain: drawFrame and drawFromBuffer select the visible effects once, for the
+ * mask and the chain together, while drawTexture goes through drawEffects. When a visible normal
+ * effect of drawable type 4 exists and the input is not drawTexture's, the frame
  * first passes through the shared MaskOnVideoRenderer; for texture input, drawYuvFrame first makes
  * a downscaled CPU YUV copy for it. All methods issue GL calls, so they must run on the thread
  * that holds the GL context, and release frees the cached renderers and framebuffers.
@@ -61,10 +63,20 @@
     public final PlaneUploader textureUploader;
     public final MaskRenderer effectHost;
     /**
-     * When true, drawEffects also draws visible normal effects of types 2, 7 and 10 in the blended
-     * pass; type 5 is drawn either way.
+     * When true, visible normal effects of types 2, 7 and 10 are also drawn in the blended pass;
+     * type 5 is drawn either way.
      */
     public boolean extendedPass;
+    /**
+     * Effects selected for the current frame, reused so that drawing allocates no lists. Both are
+     * filled back to front: the effect to be rendered first is the last element.
+     */
+    private final ArrayList<TimedGlEffect> chainedEffects = new ArrayList<>();
+    private final ArrayList<TimedGlEffect> directEffects = new ArrayList<>();
+    /**
+     * True when the last selection met any visible effect, even one in neither list above.
+     */
+    private boolean anyEffectVisible;
     /**
      * Index 0 holds the source frame; index i+1 receives the output of the i-th chained effect,
      * and the list grows on demand but never shrinks.
@@ -198,18 +210,8 @@
      * effect is visible, then runs the effect chain into outputFbo.
      */
     public final void drawFrame(float frameTime, int textureId, Dimensions windowDimensions, Viewport windowViewport, DecodeParams frameParams, int outputFbo, boolean useBlending) {
-        TimedGlEffect maskEffect = null;
-
-        // Searching from the end picks the last visible type-4 effect, e.g. visible types [4, 1,
-        // 4] pick index 2. Type 4 is not among the types drawEffects chains, so a mask effect is
-        // applied only in this pre-pass.
-        for (int index = this.normalEffects.size() - 1; index >= 0; --index) {
-            TimedGlEffect candidate = this.normalEffects.get(index);
-            if (candidate.coversWindow(windowDimensions) && candidate.getDrawableType() == 4) {
-                maskEffect = candidate;
-                break;
-            }
-        }
+        // Type 4 is never chained, so a mask effect is applied only in this pre-pass.
+        TimedGlEffect maskEffect = this.selectVisibleEffects(windowDimensions);
 
         Framebuffer sourceFramebuffer = this.framebuffers.get(0);
         if (maskEffect != null) {
@@ -223,7 +225,7 @@
             this.plainRenderer.drawFrame(textureId, sourceFramebuffer.framebufferId, true, frameParams);
         }
 
-        this.drawEffects(frameTime, windowDimensions, windowViewport, sourceFramebuffer, outputFbo, useBlending);
+        this.drawSelectedEffects(frameTime, windowDimensions, windowViewport, sourceFramebuffer, outputFbo, useBlending);
     }
 
     /**
@@ -231,15 +233,7 @@
      * mask renderer's image data, and planeTextures are uploaded when no mask is visible.
      */
     public final void drawFromBuffer(float frameTime, DecodeParams frameParams, int[] planeTextures, ByteBuffer pixelBuffer, Dimensions windowDimensions, Viewport windowViewport, int dstFbo, boolean useBlending) {
-        TimedGlEffect maskEffect = null;
-
-        for (int sourceIndex = this.normalEffects.size() - 1; sourceIndex >= 0; --sourceIndex) {
-            TimedGlEffect candidate = this.normalEffects.get(sourceIndex);
-            if (candidate.coversWindow(windowDimensions) && candidate.getDrawableType() == 4) {
-                maskEffect = candidate;
-                break;
-            }
-        }
+        TimedGlEffect maskEffect = this.selectVisibleEffects(windowDimensions);
 
         Framebuffer sourceFramebuffer = this.framebuffers.get(0);
         if (maskEffect != null) {
@@ -310,7 +304,7 @@
             this.maskedRenderer.drawFrame(firstPassFramebuffer.textureId, sourceFramebuffer.framebufferId, true, frameParams);
         }
 
-        this.drawEffects(frameTime, windowDimensions, windowViewport, sourceFramebuffer, dstFbo, useBlending);
+        this.drawSelectedEffects(frameTime, windowDimensions, windowViewport, sourceFramebuffer, dstFbo, useBlending);
     }
 
     /**
@@ -327,74 +321,90 @@
     }
 
     /**
-     * Filters both lists by coversWindow, renders the selected effects as a chain starting from
+     * Walks both lists once, last effect first, and files the effects covering the window under
+     * chainedEffects or directEffects. Returns the last visible type-4 effect, e.g. index 2 for
+     * visible types [4, 1, 4], or null when there is none.
+     */
+    private TimedGlEffect selectVisibleEffects(Dimensions windowDimensions) {
+        this.chainedEffects.clear();
+        this.directEffects.clear();
+        this.anyEffectVisible = false;
+        TimedGlEffect maskEffect = null;
+        boolean isOverlayActive = false;
+        boolean isBackgroundActive = false;
+        boolean isCaptionActive = false;
+
+        // Only the latest effect of types 1, 0 and 9 is used; types 6 and 8 all apply
+        for (int index = this.normalEffects.size() - 1; index >= 0; --index) {
+            TimedGlEffect effect = this.normalEffects.get(index);
+            if (effect.coversWindow(windowDimensions)) {
+                this.anyEffectVisible = true;
+                int type = effect.getDrawableType();
+                if (type == 1 && !isOverlayActive) {
+                    this.chainedEffects.add(effect);
+                    isOverlayActive = true;
+                }
+
+                if (type == 0 && !isBackgroundActive) {
+                    this.chainedEffects.add(effect);
+                    isBackgroundActive = true;
+                }
+
+                if (type == 9 && !isCaptionActive) {
+                    this.chainedEffects.add(effect);
+                    isCaptionActive = true;
+                }
+
+                if (type == 6 || type == 8) {
+                    this.chainedEffects.add(effect);
+                }
+
+                // Type 5 always qualifies, and 2, 7 and 10 only with extendedPass, since && binds
+                // tighter than ||.
+                if (this.extendedPass && (type == 2 || type == 7 || type == 10) || type == 5) {
+                    this.directEffects.add(effect);
+                }
+
+                if (type == 4 && maskEffect == null) {
+                    maskEffect = effect;
+                }
+            }
+        }
+
+        // Auto-cut effects are appended last and so run before any normal effect, e.g. normal
+        // [A, B] and auto-cut [X, Y] are stored as B, A, Y, X and rendered as X, Y, A, B.
+        for (int index = this.autoCutEffects.size() - 1; index >= 0; --index) {
+            TimedGlEffect effect = this.autoCutEffects.get(index);
+            if (effect.coversWindow(windowDimensions)) {
+                this.anyEffectVisible = true;
+                this.chainedEffects.add(effect);
+            }
+        }
+
+        return maskEffect;
+    }
+
+    /**
+     * Selects the effects covering the window and draws them; a visible type-4 effect is not
+     * applied here.
+     */
+    public final void drawEffects(float frameTime, Dimensions windowDimensions, Viewport viewport, Framebuffer initialInputFramebuffer, int outputFbo, boolean useBlending) {
+        this.selectVisibleEffects(windowDimensions);
+        this.drawSelectedEffects(frameTime, windowDimensions, viewport, initialInputFramebuffer, outputFbo, useBlending);
+    }
+
+    /**
+     * Renders the effects chosen by selectVisibleEffects as a chain starting from
      * initialInputFramebuffer, and draws the chain's last framebuffer into outputFbo inside the
      * viewport. When no effect is visible, the input framebuffer is drawn unchanged.
      */
-    public final void drawEffects(float frameTime, Dimensions windowDimensions, Viewport viewport, Framebuffer initialInputFramebuffer, int outputFbo, boolean useBlending) {
-        ArrayList<TimedGlEffect> visibleNormalEffects = new ArrayList<>();
-        ArrayList<TimedGlEffect> visibleAutoCutEffects = new ArrayList<>();
-        ArrayList<TimedGlEffect> finalEffects = new ArrayList<>();
-
-        for (int index = 0; index < this.normalEffects.size(); ++index) {
-            TimedGlEffect effect = this.normalEffects.get(index);
-            if (effect.coversWindow(windowDimensions)) {
-                visibleNormalEffects.add(effect);
-            }
-        }
-
-        for (int index = 0; index < this.autoCutEffects.size(); ++index) {
-            TimedGlEffect effect = this.autoCutEffects.get(index);
-            if (effect.coversWindow(windowDimensions)) {
-                visibleAutoCutEffects.add(effect);
-            }
-        }
-
+    private void drawSelectedEffects(float frameTime, Dimensions windowDimensions, Viewport viewport, Framebuffer initialInputFramebuffer, int outputFbo, boolean useBlending) {
         Framebuffer internalInputFramebuffer = initialInputFramebuffer;
-        if (!visibleNormalEffects.isEmpty() || !visibleAutoCutEffects.isEmpty()) {
-            boolean isOverlayActive = false;
-            boolean isBackgroundActive = false;
-            boolean isCaptionActive = false;
-
-            // Only the latest effect of types 1, 0 and 9 is used; types 6 and 8 all apply
-            for (int i = visibleNormalEffects.size() - 1; i >= 0; --i) {
-                TimedGlEffect effect = visibleNormalEffects.get(i);
-                int type = effect.getDrawableType();
-                if (type == 1 && !isOverlayActive) {
-                    // Inserting at index 0 while walking backwards keeps the chosen effects in
-                    // their original list order.
-                    finalEffects.add(0, effect);
-                    isOverlayActive = true;
-                }
-
-                if (type == 0 && !isBackgroundActive) {
-                    finalEffects.add(0, effect);
-                    isBackgroundActive = true;
-                }
-
-                if (type == 9 && !isCaptionActive) {
-                    finalEffects.add(0, effect);
-                    isCaptionActive = true;
-                }
-
-                if (type == 6) {
-                    finalEffects.add(0, effect);
-                }
-
-                if (type == 8) {
-                    finalEffects.add(0, effect);
-                }
-            }
-
-            // Auto-cut effects are prepended in their own order, so they all run before any normal
-            // effect, e.g. normal [A, B] and auto-cut [X, Y] give X, Y, A, B.
-            for (int i = visibleAutoCutEffects.size() - 1; i >= 0; --i) {
-                finalEffects.add(0, visibleAutoCutEffects.get(i));
-            }
-
+        if (this.anyEffectVisible) {
+            int lastPass = this.chainedEffects.size() - 1;
             // Each effect reads the previous pass and writes into the next framebuffer
-            for (int index = 0; index < finalEffects.size(); ++index) {
-                TimedGlEffect effect = finalEffects.get(index);
+            for (int index = 0; index <= lastPass; ++index) {
+                TimedGlEffect effect = this.chainedEffects.get(lastPass - index);
                 // Missing targets are created at the frame size, e.g. three chained effects need
                 // indices 1 to 3.
                 while (this.framebuffers.size() <= index + 1) {
@@ -413,14 +423,13 @@
             // chained, so they are drawn only here.
             GLES20.glEnable(3042);
 
-            for (int index = 0; index < visibleNormalEffects.size(); ++index) {
-                TimedGlEffect effect = visibleNormalEffects.get(index);
-                // Type 5 always qualifies, and 2, 7 and 10 only with extendedPass, since && binds
-                // tighter than ||.
-                if (this.extendedPass && (effect.getDrawableType() == 2 || effect.getDrawableType() == 7 || effect.getDrawableType() == 10) || effect.getDrawableType() == 5) {
-                    effect.render(0.0F, frameTime, 0, 0);
-                }
-            }
+            for (int index = this.directEffects.size() - 1; index >= 0; --index) {
+                this.directEffects.get(index).render(0.0F, frameTime, 0, 0);
+            }
+
+            // Emptied between frames so that replaced effects are not kept alive.
+            this.chainedEffects.clear();
+            this.directEffects.clear();
 
             GLES20.glDisable(3042);
         }
